The SQL in the software distribution application DAO is copied out by hand many times over. The same thirteen-column select list appears in every finder and again in the delete path. Rows are read back by position, so changing one copy and missing another would silently put values in the wrong fields. The audit insert is likewise repeated for insert, update and delete. We want the select list, the row mapping and the audit insert each to exist once, so a column change cannot drift. Query results, ordering, audit rows and public methods must stay exactly as they are.

The trouble here is duplication that the row mapper makes dangerous. newSoftwareDistributionApplication reads one row by column position, and its comment already warns that every select list must name its columns in the same order. That list is a single long string literal repeated six times: in the five finders that take forUpdate, and once more in deleteEntity, where the current row is read for auditing. Nothing but care keeps the six in step.

The failure would be quiet. Suppose someone reorders the columns in the findByName query so that a1.vendor comes before a1.version, and leaves the mapper alone. Both are strings, so JDBC raises nothing. An application with version "2.1" and vendor "acme" then comes back from findByName with version "acme" and vendor "2.1", while findAll still returns it correctly. If that object is later saved, the swapped values go into the table through the normal update.

The audit side has the same shape with a smaller blast radius. The insert into software_prov_app_AUD names eleven columns with eleven placeholders, and it stands in full in insertEntity, updateEntity and deleteEntity. The three copies differ only in the AuditOperationType they pass to bindEntityAudit. A new audited column means touching three identical literals plus the binder, and a missed one shows up only when that particular operation runs with auditing on.

For the reads I want one base class that extends SqlSelectStatementTemplate and owns what is common: the select list, the two joined tables and the call to the mapper. Each query then supplies only what is its own, namely its condition, its parameters and, for findAll, its ordering. I am calling it ApplicationSelect and placing it right above the mapper, so that the list and the positions that depend on it can be read together.

A constant holding the column string would be the lighter option. It removes the worst of the risk, but each query would still repeat the table list and its own getValueObject override, so the pairing of list and mapper would still be restated at every site. Putting both in one class makes the pairing itself the thing that exists once, which is the real invariant.

I also consider passing the condition and the ordering to the constructor and keeping them in fields. That is shorter at the call sites, but the fields would be set only after the superclass constructor returns, so it would rely on that constructor never calling getSql. It probably does not, but I would rather not depend on it. Overridable methods that return literals have no such ordering problem, and they match the way this code already supplies getSql and bindParams from anonymous subclasses.

The ordering needs a default. Today findAll hands "a2.name" to SqlStatement as the fourth argument and the other queries hand it null. So getOrderBy returns null in the base class and only findAll overrides it. The condition, by contrast, is abstract: every query has one, and forgetting it should be a compile error. Parameter binding stays with the template, since findAll already gets by without overriding bindParams.

Two of the finders turn out to be the same query. findBySoftwareProvAppId and findByPrimaryKey use an identical condition, bind the same int at position 1 and finish with selectOne(forUpdate). The audit read in deleteEntity is that query a third time, with false for the lock. I will keep the private findByPrimaryKey as the one implementation, let findBySoftwareProvAppId forward to it, and have deleteEntity call it too. Since deleteEntity is static, that private overload has to become static; it uses no instance state, and being private, the change cannot be observed from outside.

For the writes, a private static helper beside bindEntityAudit takes the connection, the operation type id and the object. It draws the next id from sq_audit_id and runs the insert. I leave the AuditScope check with the callers rather than moving it inside, because deleteEntity needs the answer before it reads the snapshot: with auditing off it should not issue that extra select. Keeping the check outside in all three places means the helper has one simple meaning, which is to write the row.

Taking findByName with the name "depot-a" as a concrete case: at present the statement gets the thirteen columns, the two tables, the condition "a1.software_prov_app_id = a2.id AND a2.name = ?" and a null ordering, with "depot-a" bound at position 1. Afterwards the base class assembles those same four arguments, the condition coming from the override and the null from the default, and the binding is untouched. The same row reaches the same mapper.

For a delete of id 41 with auditing on, the present code selects that row without a lock, draws an audit id, inserts the audit row with the DELETE type and then goes on to the deletes. The new path does the same in the same order. If no row matches 41, the lookup gives null, the null check skips the helper and no audit id is drawn, exactly as today. That check has to remain where it is, because bindEntityAudit dereferences the object.

Several comments would become false and need to move with the code. The file header says each finder builds a SqlSelectStatementTemplate that supplies the SQL; the mapper's comment speaks of every select list in the class; findAll's comment says it passes a2.name itself; and the findBySoftwareProvAppId comment describes a direct selectOne call. The note inside deleteEntity mentions selectOne(false), which will now be an argument to the shared lookup.

The rest of the program calls insert, update, delete, findAll, findBySoftwareProvAppId, findByName and findByHostServerId through the DAO interface, and all of those keep their signatures. The literals are moved character for character, so the statement text sent to the database does not change. No new import is needed, because the new class uses only types the file already works with.

A test worth having gives one application a distinct value in every column, including a distinct version and vendor, and checks that each finder returns equal field values for it. A second should check that findAll comes back ordered by name. With auditing enabled, a third should insert, update and delete one application and expect three audit rows with distinct audit ids and the matching operation types, and also delete an unknown id and expect no audit row. These would hold today as well, which is the point: they pin the behaviour across the rewrite.

@@ -2,8 +2,8 @@
  * Maps software distribution applications between Java objects and two joined tables. The shared
  * dcm_object row holds the name, lock, locale, row version and type. The software_prov_app row
  * holds the description, version, vendor, host server and discovery flag, and uses the same id.
- * Each finder builds an anonymous SqlSelectStatementTemplate that supplies the SQL, binds its
- * parameters and turns each row into an object through newSoftwareDistributionApplication. Writes
+ * Every query extends ApplicationSelect, which holds the select list and the joined tables and
+ * turns each row into an object through newSoftwareDistributionApplication. Writes
  * go through the static insertEntity, updateEntity and deleteEntity, which call DcmObjectDAO for
  * the base row and, when AuditScope reports the table auditable, add a row to
  * software_prov_app_AUD with an id from the sq_audit_id sequence.
@@ -37,10 +37,39 @@
         com.quasavio.kanaha.datacentermodel.dao.SoftwareDistributionApplicationDAO {
 
     /**
-     * Reads one row by column position, so every select list in this class must name its columns
-     * in this same order: positions 1 and 9 to 13 come from software_prov_app, and positions 2 to
-     * 8 come from dcm_object. Changing the order in one query without the others would put values
-     * into the wrong fields.
+     * The query shape shared by every read in this class: one select list, the two joined tables
+     * and the mapping of a row to an object. A query supplies its condition, which must include
+     * the join on the id, and binds the parameters that the condition uses.
+     */
+    private static abstract class ApplicationSelect extends SqlSelectStatementTemplate {
+        ApplicationSelect(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        protected abstract String getCondition();
+
+        // Null means that the query asks for no particular order.
+        protected String getOrderBy() {
+            return null;
+        }
+
+        protected SqlStatement getSql() {
+            return new SqlStatement(
+                    "a1.software_prov_app_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.version, a1.vendor, a1.host_server_id, a1.is_discovery_app",
+                    "software_prov_app a1, dcm_object a2",
+                    getCondition(), getOrderBy());
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newSoftwareDistributionApplication(rset);
+        }
+    }
+
+    /**
+     * Reads one row by column position, so the select list in ApplicationSelect must name its
+     * columns in this same order: positions 1 and 9 to 13 come from software_prov_app, and
+     * positions 2 to 8 come from dcm_object. Changing the order there without changing it here
+     * would put values into the wrong fields.
      */
     public static SoftwareDistributionApplication newSoftwareDistributionApplication(
             ResultSet rset) throws SQLException {
@@ -66,27 +95,12 @@
 
     /**
      * The query joins both tables on the id, so an application that lacks either its dcm_object
-     * row or its software_prov_app row is not found. forUpdate is passed straight to selectOne,
-     * and the public overload always passes false.
+     * row or its software_prov_app row is not found. The lookup itself is findByPrimaryKey, which
+     * gets forUpdate unchanged; the public overload always passes false.
      */
     private SoftwareDistributionApplication findBySoftwareProvAppId(final Connection conn,
             final boolean forUpdate, final int id) throws SQLException {
-        return (SoftwareDistributionApplication) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        "a1.software_prov_app_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.version, a1.vendor, a1.host_server_id, a1.is_discovery_app",
-                        "software_prov_app a1, dcm_object a2",
-                        "a1.software_prov_app_id = ? AND a1.software_prov_app_id = a2.id", null);
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, id);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareDistributionApplication(rset);
-            }
-        }.selectOne(forUpdate);
+        return findByPrimaryKey(conn, forUpdate, id);
     }
 
     /**
@@ -103,20 +117,13 @@
      */
     private SoftwareDistributionApplication findByName(final Connection conn,
             final boolean forUpdate, final String name) throws SQLException {
-        return (SoftwareDistributionApplication) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        "a1.software_prov_app_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.version, a1.vendor, a1.host_server_id, a1.is_discovery_app",
-                        "software_prov_app a1, dcm_object a2",
-                        "a1.software_prov_app_id = a2.id AND a2.name = ?", null);
+        return (SoftwareDistributionApplication) new ApplicationSelect(conn) {
+            protected String getCondition() {
+                return "a1.software_prov_app_id = a2.id AND a2.name = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, name);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareDistributionApplication(rset);
             }
         }.selectOne(forUpdate);
     }
@@ -132,12 +139,9 @@
      */
     private Collection findByHostServerId(final Connection conn, final boolean forUpdate,
             final Integer appHostServerId) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        "a1.software_prov_app_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.version, a1.vendor, a1.host_server_id, a1.is_discovery_app",
-                        "software_prov_app a1, dcm_object a2",
-                        "a1.host_server_id = ? AND a1.software_prov_app_id = a2.id", null);
+        return new ApplicationSelect(conn) {
+            protected String getCondition() {
+                return "a1.host_server_id = ? AND a1.software_prov_app_id = a2.id";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -145,10 +149,6 @@
                 // stmt.setInt, which is the same setter bindEntity uses for this column.
                 SqlStatementHelper.setInteger(stmt, 1, appHostServerId);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareDistributionApplication(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -159,21 +159,17 @@
 
     /**
      * The query has no WHERE parameters, so the template gets no bindParams override. Unlike the
-     * other queries, it passes a2.name as the fourth SqlStatement argument, where the others pass
-     * null.
+     * other queries, it overrides getOrderBy, so a2.name becomes the fourth SqlStatement argument,
+     * where the others pass null.
      */
     private Collection findAll(final Connection conn, final boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        "a1.software_prov_app_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.version, a1.vendor, a1.host_server_id, a1.is_discovery_app",
-                        "software_prov_app a1, dcm_object a2",
-                        "a1.software_prov_app_id = a2.id",
-                        "a2.name");
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareDistributionApplication(rset);
+        return new ApplicationSelect(conn) {
+            protected String getCondition() {
+                return "a1.software_prov_app_id = a2.id";
+            }
+
+            protected String getOrderBy() {
+                return "a2.name";
             }
         }.select(forUpdate);
     }
@@ -183,24 +179,18 @@
     }
 
     /**
-     * Looks up by primary key using the same join and WHERE clause as findBySoftwareProvAppId.
-     */
-    private SoftwareDistributionApplication findByPrimaryKey(final Connection conn,
+     * The one lookup by id, which findBySoftwareProvAppId also uses. It is static so that
+     * deleteEntity can read its audit snapshot through it.
+     */
+    private static SoftwareDistributionApplication findByPrimaryKey(final Connection conn,
             final boolean forUpdate, final int id) throws SQLException {
-        return (SoftwareDistributionApplication) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        "a1.software_prov_app_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.version, a1.vendor, a1.host_server_id, a1.is_discovery_app",
-                        "software_prov_app a1, dcm_object a2",
-                        "a1.software_prov_app_id = ? AND a1.software_prov_app_id = a2.id", null);
+        return (SoftwareDistributionApplication) new ApplicationSelect(conn) {
+            protected String getCondition() {
+                return "a1.software_prov_app_id = ? AND a1.software_prov_app_id = a2.id";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, id);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareDistributionApplication(rset);
             }
         }.selectOne(forUpdate);
     }
@@ -251,6 +241,24 @@
     }
 
     /**
+     * Adds one software_prov_app_AUD row for the given operation type, under the next id from
+     * sq_audit_id. The callers ask AuditScope first, so nothing is checked here.
+     */
+    private static void insertAuditRow(final Connection conn, final int auditOperationTypeId,
+            final SoftwareDistributionApplication value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO software_prov_app_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_prov_app_id, description, version, vendor, host_server_id, is_discovery_app) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
+    }
+
+    /**
      * Writes the dcm_object row first and then the software_prov_app row under the same id, so
      * value.getId() must already be set; the insert method takes care of that. The audit row, if
      * any, is written only after both data rows.
@@ -270,17 +278,7 @@
         // The audit row is added only when AuditScope allows it for this table. Each write draws
         // its own audit id from sq_audit_id, which is a separate sequence from sq_object_id.
         if (AuditScope.isTableAuditable(conn, "software_prov_app", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO software_prov_app_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_prov_app_id, description, version, vendor, host_server_id, is_discovery_app) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId,
-                            value);
-                }
-            }.update();
+            insertAuditRow(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -315,17 +313,7 @@
             }
         }.update();
         if (AuditScope.isTableAuditable(conn, "software_prov_app", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO software_prov_app_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_prov_app_id, description, version, vendor, host_server_id, is_discovery_app) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId,
-                            value);
-                }
-            }.update();
+            insertAuditRow(conn, AuditOperationType.UPDATE.getId(), value);
         }
     }
 
@@ -343,39 +331,13 @@
      */
     public static void deleteEntity(final Connection conn, final int id) throws SQLException {
         if (AuditScope.isTableAuditable(conn, "software_prov_app", 1)) {
-            // Reads the current row with selectOne(false), without asking for a lock, so the audit
+            // Reads the current row with forUpdate false, without asking for a lock, so the audit
             // copy holds the values that are about to be removed.
-            final SoftwareDistributionApplication value = (SoftwareDistributionApplication) new SqlSelectStatementTemplate(
-                    conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                            "a1.software_prov_app_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.version, a1.vendor, a1.host_server_id, a1.is_discovery_app",
-                            "software_prov_app a1, dcm_object a2",
-                            "a1.software_prov_app_id = ? AND a1.software_prov_app_id = a2.id", null);
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newSoftwareDistributionApplication(rset);
-                }
-            }.selectOne(false);
+            final SoftwareDistributionApplication value = findByPrimaryKey(conn, false, id);
             // When no row is found for the id, the audit step is skipped, but both deletes below
             // still run.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO software_prov_app_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_prov_app_id, description, version, vendor, host_server_id, is_discovery_app) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId,
-                                value);
-                    }
-                }.update();
+                insertAuditRow(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
         // The subtype row is removed before DcmObjectDAO deletes the shared base row with the same
